An order's amounts arrive as text, and so does the duration of its recording, while the other durations on the order are ints. Any screen that wants to total, compare or check these values has to convert them itself and decide alone what a missing or malformed value means. The order detail should offer its three amounts as exact decimal numbers and the recording duration as a whole number. A value that is absent or unreadable must be distinguishable from zero and must not crash the caller. The existing text fields and the response format must stay as they are.

OrderDetail carries amount, settlementAmount and settlementPayAmount as String, and the comment above the first of them tells the reader that they must be parsed before any arithmetic or comparison. That is sound advice, but the class gives no help in following it. AgoraRecord has the same trait: its duration is a String, and its comment points out that the durations in OrderDetail are ints. So the class documents two traps and leaves each caller to deal with them alone.

The trap is real because strings compare without complaint. With amount "100.00" and settlementAmount "99.50", amount.compareTo(settlementAmount) is negative, since the character 1 sorts before 9, so the larger sum looks smaller. Under the new lines amountValue() gives 100.00 and settlementAmountValue() gives 99.50 as BigDecimal, and compareTo on those is positive. Code that parses by hand can get this right, but then it has to guard against a null or an odd string each time, and two screens can easily choose different fallbacks.

I want the conversion to live on OrderDetail, because that is the object the screens actually hold: the order history list and the history detail adapter both work with it directly. The three amounts get one reader each, all going through a single private helper, so the rules for bad input cannot drift apart. I use BigDecimal and not double because these are amounts of money, and sums such as 0.1 plus 0.2 do not come out exact in binary floating point. BigDecimal also keeps the scale the server sends, so "12.50" stays 12.50.

For a value that cannot be read, I return null. Zero is tempting because it never surprises a caller, but an amount of "0" is a legitimate value, and an order whose amount was not sent would then look free. Letting NumberFormatException escape is worse, since one bad field could take down a whole screen. With null, an absent or empty amount gives null while "0.00" gives a BigDecimal of zero, and the caller decides what to display. The cost is that callers must check before doing arithmetic, so the comments say so.

The recording duration needs a little more thought. The natural home for its reader looks like AgoraRecord itself, next to the string. But AgoraRecord is Serializable and declares no serialVersionUID, so adding a public method there changes the default identifier computed for it, and any instance already written out in serialized form would no longer be readable. I do not know whether anything stores one, and there is no need to find out the hard way. OrderDetail is not Serializable and already holds agoraRecordVTO, so the reader goes there, and it can also cover the order that has no recording at all.

That reader returns an Integer, to sit beside the int durations already on the order. A duration of "125" gives 125, " 125 " gives 125 after trimming, and a missing record, a null duration, "" or "02:05" all give null. I am deliberately not interpreting a clock format or a fraction, because nothing here says the server sends either, and a guess at the unit would be worse than no answer. The number is passed on in whatever unit the server uses, without conversion. A caller that unboxes the result straight into an int will fail on null, which is the same check the amounts ask for.

Malformed amounts follow the same pattern. "1,200.00" is rejected by the BigDecimal constructor and becomes null; stripping separators would mean choosing a locale, and a comma can be a decimal mark. Surrounding spaces are trimmed because the constructor would reject them although the value is clear. One thing worth writing down for callers is that BigDecimal.equals takes scale into account, so 10.0 and 10.00 are not equal while compareTo returns 0. The comment on the amount field should steer people to compareTo.

The fields keep their names, types and values, so code that reads the raw strings gets what it gets today. The response is probably filled by a reflective JSON converter that works on fields, in which case extra methods do not matter to it. In case something serializes these objects through bean getters, I avoid the get prefix, so the readers are not taken for additional properties. The nested classes are non-static, and older Java levels do not allow static methods inside an inner class, so the helper is a private instance method. The import of BigDecimal is the only new dependency, and it comes from the standard library.

A unit test can build the response, create an OrderDetail from it and set the fields directly. It should pin down that "100.00" compares greater than "99.50", that "0.00" is zero and not null, that null, "" and "1,200.00" all give null, and that each reader takes its own field, which is the easiest mistake to make with three near-identical methods. For the recording it should cover no record, a null duration, "125" and "02:05". Finally it should check that the string fields still hold exactly what was put into them after the readers have been called.

@@ -2,6 +2,7 @@
  * Response body for one order, with user and serve user ids, type, resource, amounts, settlement
  * data, status, timestamps and durations. It also holds the linked paragraph question, the serve
  * language, the serve user's brief view, an evaluation, recording info and a list of chat records.
+ * OrderDetail can also read its string amounts and the recording duration as numbers.
  * OrderDetail and ServerChatList don't implement Serializable, while the remark and recording
  * beans do, and every nested class is non-static.
  */
@@ -13,6 +14,7 @@
 import com.calvolio.andr.corelib.entity.responsev2.book.QuestionDetailRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResponse extends WDBaseBeanJava {
@@ -26,7 +28,9 @@
         public String resourceType;
         public String resource;
         /**
-         * Amounts are strings, so they must be parsed before any arithmetic or comparison.
+         * Amounts are strings as sent by the server. For arithmetic or comparison use amountValue,
+         * settlementAmountValue and settlementPayAmountValue, and compare the results with
+         * compareTo, because equals also looks at the scale.
          */
         public String amount;
         public String settlementAmount;
@@ -55,6 +59,54 @@
         public List<ServerChatList> servRecordRes;
         public int serveEvalStars;
         public int userEvalStars;
+
+        /**
+         * The amount as an exact number, or null when it is missing or not a number. A null is
+         * not a zero amount, so check for it before any arithmetic.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The settlementAmount as an exact number, under the same rules as amountValue.
+         */
+        public BigDecimal settlementAmountValue() {
+            return parseAmount(settlementAmount);
+        }
+
+        /**
+         * The settlementPayAmount as an exact number, under the same rules as amountValue.
+         */
+        public BigDecimal settlementPayAmountValue() {
+            return parseAmount(settlementPayAmount);
+        }
+
+        /**
+         * The duration of the recording in the unit the server uses, or null when there is no
+         * recording or its duration is missing or not a whole number.
+         */
+        public Integer recordingDurationValue() {
+            if (agoraRecordVTO == null || agoraRecordVTO.duration == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(agoraRecordVTO.duration.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public class ServerChatList {
@@ -79,7 +131,8 @@
     public class AgoraRecord implements Serializable {
         public String orderId;
         /**
-         * Duration is a string here, unlike the int durations in OrderDetail.
+         * Duration is a string here, unlike the int durations in OrderDetail. Use
+         * OrderDetail.recordingDurationValue to read it as a number.
          */
         public String duration;
         public String mediaUrl;
